An empty seat of type 2 always looks open and always asks to join when tapped, so a host has no way to stop joins on a lineup that is full, locked or already playing. Let a host close an empty seat to joining and reopen it, with joining open by default. A closed seat should look like any other empty seat and ignore taps. The look must follow at once on an empty seat already drawn. The same should hold when its type changes, because today the tap follows the new type while the picture stays old.

An empty seat has two behaviours today, and one value decides both. When the type is 2, clearView draws a transparent fill, an app_base_color ring and the ico_play_position_on icon, and a click posts a KaiheiJoinEvent. With any other type it draws a play_level_bg fill, a grey ring and ico_play_position, and the click does nothing. Nothing in between exists: a type 2 lineup invites joins for as long as it has an empty seat.

The only lever a host has is to change the type itself. That is the wrong value to bend, because the type says what kind of lineup this is, and a host that switches it to stop joins has to remember the old value to restore it. It also does not work cleanly on a seat already on screen, since setType only stores the number.

That second point is a real mismatch. The click listener reads type at the moment of the click, while the ring and icon were chosen when clearView last ran. Suppose an empty seat is drawn with type 0 and setType(2) is then called. The seat keeps its grey ring and ico_play_position, yet a tap now posts a join event. The present comment warns callers to set the type first, which documents the trap rather than removing it.

I therefore add a separate switch, setJoinClosed, next to the type. It is phrased as closed rather than open so that its natural default, false, is what every seat does now. The base class probably runs initView from its constructor, before this class's own field initialisers, and a plain boolean without an initialiser leaves no ordering to worry about there.

The decision itself goes into one small method, isOpenForJoin, which is true when the type is 2 and joining is not closed. Both the click listener and the empty-seat drawing ask it. If each kept its own condition, the next adjustment could easily reach one and miss the other, which is just the kind of disagreement I want to get rid of.

For the look of a closed seat I reuse what the other types already show: the play_level_bg fill, the grey ring and ico_play_position. A third look would need a new icon or colour, and the existing grey seat already means that a tap does nothing. A host that wants more explanation can put it beside the lineup.

I considered handling this in whoever receives the join event, by ignoring it when the lineup is closed. That leaves the seat looking inviting and then not responding, so the user taps something that appears broken. Disabling the whole view is no better, because it would probably also stop taps on a filled seat, and those should keep posting a ClickUserEvent whether or not joining is closed.

Redrawing at once needs care, because the setters can be called in any state. I cannot simply call clearView from them: it hides the avatar, nickname and level, so closing a filled seat would wipe the user off it. It also makes the view visible, which would bring back a seat that a host has hidden. So I separate the ring and icon into drawEmptySeat, and only that part runs again from a setter.

A flag, emptySeatShown, records whether the empty look is the last one drawn. clearView sets it, while showHeadIcon and the avatar drawing reset it. I could ask whether the placeholder icon is visible instead, but before the first draw that depends on the layout, and a host that calls setType early could then trigger a drawing that does not happen today. With the flag, a seat that has never been drawn just stores the value.

Take type 2, position 3 and a null bean. Now the seat gets fill 0, the app_base_color ring and ico_play_position_on, and a tap posts a KaiheiJoinEvent with position 3. With the new lines and nothing else called, the result is the same. After setJoinClosed(true), the drawn seat switches to play_level_bg, grey and ico_play_position, and a tap posts nothing. setJoinClosed(false) brings back the first picture and the event.

Now take the type 0 seat from before, empty and already drawn. Calling setType(2) turns its ring to app_base_color and its icon to ico_play_position_on straight away, so the picture agrees with the tap. Going from type 2 to type 0 does the reverse. When joining is closed first, setType(2) leaves the grey look in place and taps stay silent, since both conditions have to hold.

The existing composite host sets the type on its three seats, gives them positions 1 to 3 and fills them through updateView or showHeadIcon. None of those calls changes its signature. The one difference it can notice is that an empty seat already drawn follows a changed type sooner. Setting the same type again returns early, so repeated calls do no drawing work.

One state deserves a remark. showHeadIcon draws the local user's avatar without touching the stored bean, so a tap on it still follows that bean. If the bean is empty and the type is 2, it posts a join event now and keeps doing so by default. With joining closed, that tap is ignored too, while the avatar stays as drawn. I think that is right: closed should mean that no join event leaves this seat, whatever picture it carries.

A test should pin the click results first: an empty type 2 seat posts by default, stays silent when closed and posts again when reopened, and a filled seat posts its ClickUserEvent in both settings. It should then check that closing a drawn empty seat swaps the icon, that closing a seat with an avatar leaves the avatar and nickname visible, and that neither setter makes a hidden seat visible. A last case should change the type after drawing and compare the look with a seat whose type was set beforehand.

@@ -2,9 +2,10 @@
  * Shows one seat in a game or ranking lineup: a ringed avatar with a nickname and level label, or
  * an empty placeholder. updateView(KaiheiBean) stores the bean, then either fills the seat or
  * calls clearView. A bean counts as empty when it is null or its uid is empty. The click listener
- * reads the same stored bean together with type, position and containsUser. An empty seat of type
- * 2 posts a KaiheiJoinEvent, and a filled seat posts a ClickUserEvent, both on the default
- * EventBus.
+ * reads the same stored bean together with type, joinClosed, position and containsUser. An empty
+ * seat of type 2 posts a KaiheiJoinEvent unless joining is closed, and a filled seat posts a
+ * ClickUserEvent, both on the default EventBus. Changing type or joinClosed redraws an empty seat
+ * that is already drawn.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
@@ -46,6 +47,11 @@
     private int position;
     private int type;
     private boolean containsUser;
+    // True while the host does not accept joins; only matters for an empty seat of type 2.
+    private boolean joinClosed;
+    // True while the empty look is the last one drawn, so that the setters know whether there is
+    // an empty seat to redraw.
+    private boolean emptySeatShown;
 
     /**
      * Only copied into the KaiheiJoinEvent when an empty seat is clicked; it does not affect
@@ -56,11 +62,29 @@
     }
 
     /**
-     * Type 2 changes how an empty seat looks and lets it post join events. It is read when
-     * clearView runs and when a click happens, so set it before updateView or clearView.
+     * Type 2 changes how an empty seat looks and lets it post join events, as long as joining is
+     * not closed. An empty seat that is already drawn follows a new type at once; any other seat
+     * uses it the next time it is drawn empty.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshEmptySeat();
+    }
+
+    /**
+     * Closes or reopens an empty seat of type 2 for joining. While closed, the seat looks like an
+     * empty seat of any other type and ignores clicks. Joining is open by default. Filled seats
+     * keep their look and still post a ClickUserEvent.
+     */
+    public void setJoinClosed(boolean joinClosed) {
+        if (this.joinClosed == joinClosed) {
+            return;
+        }
+        this.joinClosed = joinClosed;
+        refreshEmptySeat();
     }
 
     /**
@@ -100,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 if (isKaiheiBeanInvalid()) {
-                    // An empty seat of any other type ignores clicks.
-                    if (type == 2) {
+                    // An empty seat of any other type, or one closed for joining, ignores clicks.
+                    if (isOpenForJoin()) {
                         KaiheiJoinEvent kaiheiJoinEvent = new KaiheiJoinEvent();
                         kaiheiJoinEvent.setContainsUser(containsUser);
                         kaiheiJoinEvent.setPosition(position);
@@ -128,6 +152,24 @@
     }
 
     /**
+     * Whether an empty seat invites the user to join. The empty look and the click listener both
+     * ask here, so a seat that looks open is also the one that posts the join event.
+     */
+    private boolean isOpenForJoin() {
+        return type == 2 && !joinClosed;
+    }
+
+    /**
+     * Brings an empty seat that is already drawn in line with the current type and joinClosed. A
+     * seat that shows an avatar, or that was never drawn, is left alone.
+     */
+    private void refreshEmptySeat() {
+        if (emptySeatShown) {
+            drawEmptySeat();
+        }
+    }
+
+    /**
      * 绘制视图
      */
     public void updateView(KaiheiBean kaiheiBean) {
@@ -151,6 +193,7 @@
         headBgIv.setImageDrawable(SelectorFactory.newShapeSelector().setShape(GradientDrawable.OVAL)
                 .setStrokeWidth(DensityUtils.dp2px(getContext(), 1)).setDefaultBgColor(getResources().getColor(R.color.play_level_bg))
                 .setDefaultStrokeColor(checked ? getResources().getColor(R.color.app_base_color_p) : 0).create());
+        emptySeatShown = false;
         // The placeholder icon is hidden whenever a real avatar is shown.
         defaultIv.setVisibility(GONE);
         // 头像图
@@ -169,6 +212,7 @@
      * 仅显示头像
      */
     public void showHeadIcon() {
+        emptySeatShown = false;
         setVisibility(VISIBLE);
         // 头像背景图选择器
         headBgIv.setImageDrawable(SelectorFactory.newShapeSelector().setShape(GradientDrawable.OVAL)
@@ -186,19 +230,31 @@
     }
 
     /**
+     * Draws only the ring and the placeholder icon of an empty seat. It changes no visibility, so
+     * the setters can call it without bringing back a hidden seat.
+     */
+    private void drawEmptySeat() {
+        // A seat open for joining gets a transparent fill (0), an app_base_color ring and the
+        // ico_play_position_on icon. Any other empty seat gets a play_level_bg fill, a grey ring
+        // and ico_play_position.
+        boolean open = isOpenForJoin();
+        int fillColor = open ? 0 : getResources().getColor(R.color.play_level_bg);
+        int ringColor = getResources().getColor(open ? R.color.app_base_color : R.color.grey);
+        headBgIv.setImageDrawable(SelectorFactory.newShapeSelector().setShape(GradientDrawable.OVAL)
+                .setStrokeWidth(DensityUtils.dp2px(getContext(), 1)).setDefaultBgColor(fillColor)
+                .setDefaultStrokeColor(ringColor).create());
+        defaultIv.setImageResource(open ? R.drawable.ico_play_position_on : R.drawable.ico_play_position);
+    }
+
+    /**
      * 清除视图
      */
     public void clearView() {
         setVisibility(VISIBLE);
-        // Type 2 gives a transparent fill (0), an app_base_color ring and the ico_play_position_on
-        // icon. Any other type gives a play_level_bg fill, a grey ring and ico_play_position.
-        headBgIv.setImageDrawable(SelectorFactory.newShapeSelector().setShape(GradientDrawable.OVAL)
-                .setStrokeWidth(DensityUtils.dp2px(getContext(), 1)).setDefaultBgColor(type == 2 ? 0 : getResources().getColor(R.color.play_level_bg))
-                .setDefaultStrokeColor(type == 2 ? getResources().getColor(R.color.app_base_color) : getResources().getColor(R.color.grey)).create()
-        );
+        emptySeatShown = true;
+        drawEmptySeat();
         // 默认头像
         defaultIv.setVisibility(VISIBLE);
-        defaultIv.setImageResource(type == 2 ? R.drawable.ico_play_position_on : R.drawable.ico_play_position);
         // 头像图
         headIv.setVisibility(GONE);
         ImageLoader.loadImg(headIv, null);
